When target/theme.apk is missing or cannot be loaded, installTheme carries on with an empty theme. Most tests then fail far from the cause, and the uninstall test can even pass without a theme ever being applied. Setup should fail clearly, and that test should first confirm the theme was in effect.

installTheme builds a fresh AssetManager and calls the hidden addAssetPath by reflection with the absolute path of target/theme.apk. It throws the int that call returns away. addAssetPath returns 0 when the path could not be added. So if stubs/theme has not been built, or the apk is damaged, the Resources stored in ShadowPackageManager.resources have none of the theme's assets. The package is still registered, so the launcher probably treats the theme as present but finds none of its drawables. The tests that expect "blue_mail" then fail with a bare string mismatch that says nothing about the apk.

The worse case is aThemeThatIsNotInstalledIsNoTheme. It only checks the state after removal: themeInfo is empty, Mail's themeResIdName is null, Maps' useMask is false, and the centre pixel is not THEME_BLUE. With an empty theme, all four probably hold before anything is removed. The test would pass without ever exercising the removal broadcast.

I see two fixes, and they serve the same purpose. In installTheme I check that the apk file exists and that the cookie is non-zero, each with a message naming target/theme.apk. A missing build then shows up as a setup failure. I keep the File in a local so both checks and the addAssetPath call use the same path. In the uninstall test I assert the applied state right after themedLauncher: themeInfo has 3 entries, the centre pixel of cell 1 is THEME_BLUE, and Maps uses the mask. These mirror the first test's expectations, so each later "cleared" check means something.

For example, with no apk present, the file check fails today's silent path at once with "target/theme.apk is missing". Before this, the uninstall test would reach its final toast check and pass. With a good apk, the cookie is a positive number and the new pre-removal assertions hold, so nothing else changes. The other tests except theDefaultThemeRestoresTheDefaultIcons already check themed state after setup, so only they need no extra assertions. tearDown stays as it is.

@@ -87,8 +87,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // The AssetManager constructor and addAssetPath are hidden from the public SDK, so they
         // are reached by reflection.
+        File apk = new File("target/theme.apk");
+        assertTrue("target/theme.apk is missing; build stubs/theme first", apk.isFile());
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, new File("target/theme.apk").getAbsolutePath());
+        // addAssetPath returns 0 when the apk could not be added, which would otherwise leave an
+        // empty theme that fails only later, or not at all.
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+        assertTrue("target/theme.apk could not be loaded", cookie != 0);
         // ShadowPackageManager.resources is a static map keyed by package name that Robolectric
         // consults for another app's resources, so this entry is what lets the launcher load the
         // theme's drawables.
@@ -191,6 +196,10 @@
     @Test
     public void aThemeThatIsNotInstalledIsNoTheme() throws Exception {
         MainActivity activity = themedLauncher();
+        // The theme must be in effect first, or the checks after the removal would hold anyway.
+        assertEquals(3, activity.themeInfo.size());
+        assertEquals(THEME_BLUE, centre(activity.desktopView, 1));
+        assertTrue(DesktopItem.getItemByLabel("Maps", "Desktop").get(0).useMask);
         // uninstalled while the launcher runs
         shadowOf(app.getPackageManager()).removePackage(THEME);
         ShadowPackageManager.resources.remove(THEME);
